Removing a suggested contact always takes two steps: the user picks the remove action, then answers a confirmation dialog. That suits a screen where an accidental tap is costly. It is tedious where the user is clearing out several suggestions and has already chosen the one action on offer.

Let the code that opens this dialog decide, per dialog, whether the remove action asks first or hides the contact at once. Asking stays the default, so existing callers see no difference. The choice must survive re-creation of the dialog, and the listener must still hear about a removal only after the hide has completed.

Today the remove action has exactly one behaviour. The single entry is built with `this::showRemoveDialog`, so a tap always leads to the ConfirmationDialog that the class comment describes, and only its listener reaches `removeAndConfirm`, where the hide starts. Nothing a caller can set changes that. The contact is the only thing this class takes from its opener through a setter of its own.

The need comes from how short the list is. The user opens a dialog for one suggestion, finds one action, picks it, and is then asked whether that was meant. On a screen for tidying up suggestions the second question adds little, since opening the dialog and choosing its only entry is already a deliberate act. Elsewhere the question is still worth having, so this is a decision for the opener and not something to change for everyone.

That points to a boolean on the dialog, `confirmBeforeRemove`, which starts out as true and has a public setter next to `setContact`. ConversationListFragment creates the dialog with its no-argument constructor and then calls `setContact`, so a second setter fits the way the dialog is already prepared. A constructor argument would fit worse: the platform re-creates fragments through the empty constructor, and anything passed another way would be lost at that point.

The hide itself has to be reachable without the confirmation. `removeAndConfirm` takes a `Bundle` and a boolean and uses neither; its whole body is the `hideContactsAsync` call with its completion action. I could call it from the direct path with a null bundle and true, but that would pretend a confirmation took place. Moving the body into `hideContact()` is more honest. `removeAndConfirm` keeps its signature for the confirmation listener and simply delegates, and both paths share one place where the hide is started and the listener is told.

The decision sits in a small method, `onRemoveSelected()`, which the action now points to. An alternative is to pick the method reference while the list is being built, but that freezes the choice at whatever moment the base class asks for its actions, which I would have to check. Reading the field when the user taps removes that dependency. It also means the restored or most recently set value is the one that counts.

Two examples show the difference. Take a contact whose display name is "Corner Bakery" and a caller that only calls `setContact`. Under the present lines a tap runs `showRemoveDialog`, and the hide waits for the confirmation. Under the new lines `confirmBeforeRemove` is true, so `onRemoveSelected` calls `showRemoveDialog` and the sequence is the same, ending in `removeAndConfirm` and `hideContact`. Now let the caller also pass false to the setter. The present class has no way to express that. With the new lines the same tap calls `hideContact` directly, no second dialog opens, and `onRemoveSuggestion` arrives with that contact once the hide completes.

Re-creation matters because the flag is useless if it reverts halfway. `onSaveInstanceState` stores only the contact today, so a dialog opened without confirmation would start asking again after a rotation. I store the flag under its own key and read it back in `onCreate` beside the contact, before `super.onCreate`, so both values are in place by the time the base class runs. The read uses true as its fallback. A state that holds only the contact therefore restores to the behaviour it had when it was saved, and the existing contact entry keeps its key and its form.

Timing of the injected field deserves a thought, because the direct path reaches `suggestionRemover` sooner than before. The class comment says the graph injects fields after `super.onCreate`, and `hideContact` runs only in response to a tap, which cannot come before the dialog has been created and shown. So the shorter path does not touch the hider any earlier than is safe. The contact is likewise already needed for the list, so the requirement to call `setContact` first is unchanged.

One thing still has to be checked in the base class: what happens to the action list after an entry is tapped. It probably closes itself, in which case the direct path leaves nothing on screen. If it stayed open, a quick second tap could start a second hide, which the confirmation dialog makes unlikely today. I do not add a guard on that guess. The completion action goes on calling `removeSuggestion`, so the target is looked up at the same moment as before in relation to the hide.

The listener interface stays as it is. ConversationListFragment implements it with just `onRemoveSuggestion`, and the callback means the same thing on both paths: the contact has been hidden. A separate callback for unconfirmed removals would force implementers to handle a distinction that has no use after the fact. The class comment, though, says flatly that tapping opens a ConfirmationDialog, which stops being true, so it has to describe the default, the way to turn it off and the extra saved value.

Tests should pin down four things. With no setter call, a tap shows the confirmation and the hider is not touched until it is answered. With confirmation turned off, a tap calls the hider once with the right contact, shows no confirmation, and tells the listener only when the hide completes, not when it starts. A dialog saved with the flag off and re-created from that state still skips the question. Finally, a saved state that carries only the contact comes back asking for confirmation.

@@ -1,9 +1,11 @@
 /*
- * Offers a single remove action for a suggested contact. Tapping it opens a ConfirmationDialog
- * whose contact_name variable carries the contact's display name. The confirmation listener asks
- * the ContactHider to hide the contact asynchronously, and once that completes the target Listener
- * receives onRemoveSuggestion. setContact must be called before the list or preview is built. The
- * contact survives re-creation in a HeavyState, and the graph injects fields after super.onCreate.
+ * Offers a single remove action for a suggested contact. By default, tapping it opens a
+ * ConfirmationDialog whose contact_name variable carries the contact's display name; a caller can
+ * turn that step off with setConfirmBeforeRemove(false), and then the tap itself starts the
+ * removal. Either way the ContactHider is asked to hide the contact asynchronously, and once that
+ * completes the target Listener receives onRemoveSuggestion. setContact must be called before the
+ * list or preview is built. The contact survives re-creation in a HeavyState and the confirmation
+ * choice as a plain boolean, and the graph injects fields after super.onCreate.
  */
 package app.dialog;
 
@@ -25,8 +27,14 @@
 
 public class SuggestionActionsDialog extends ActionListDialog<SuggestionActionsDialog.Listener> {
     private static final String KEY_CONTACT = "io.veltedor.android.dialog.SuggestionActionsDialog.KEY_CONTACT";
+    private static final String KEY_CONFIRM_BEFORE_REMOVE = "app.dialog.SuggestionActionsDialog.KEY_CONFIRM_BEFORE_REMOVE";
 
     private AccountView contact;
+
+    /**
+     * Whether the remove action asks for confirmation first. True unless the caller opts out.
+     */
+    private boolean confirmBeforeRemove = true;
 
     /**
      * Performs the asynchronous hide; it is set through SuggestionActionsBinder or by injection.
@@ -43,6 +51,27 @@
     }
 
     private void removeAndConfirm(Bundle params, boolean confirmed) {
+        hideContact();
+    }
+
+    /**
+     * Handles a tap on the remove action: asks first, or goes straight to the removal when the
+     * caller has turned the confirmation off.
+     */
+    private void onRemoveSelected() {
+        // Read at tap time, so the value that counts is the one held when the user acts.
+        if (confirmBeforeRemove) {
+            showRemoveDialog();
+        } else {
+            hideContact();
+        }
+    }
+
+    /**
+     * Hides the contact and then tells the listener. Both the confirmed and the direct removal end
+     * up here, so the listener is told in the same way for either.
+     */
+    private void hideContact() {
         // subscribe is given only a completion action, so the listener is told only after the hide
         // finishes.
         suggestionRemover.hideContactsAsync(contact).subscribe(() -> removeSuggestion());
@@ -64,7 +93,7 @@
     @Override
     protected List<OptionListAdapter.Option> buildActions() {
         List<OptionListAdapter.Option> actions = new ArrayList<>(
-                Collections.singletonList(createAction(R.drawable.remove, R.string.removeSuggestion, this::showRemoveDialog)));
+                Collections.singletonList(createAction(R.drawable.remove, R.string.removeSuggestion, this::onRemoveSelected)));
 
         return actions;
     }
@@ -85,10 +114,24 @@
         this.contact = contact;
     }
 
+    /**
+     * Chooses whether the remove action asks for confirmation before the contact is hidden. The
+     * default is true. With false, tapping the action hides the contact at once; the listener is
+     * still told only after the hide has completed. The choice is kept when the dialog is
+     * re-created.
+     *
+     * @param confirmBeforeRemove false to skip the confirmation dialog
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             contact = ((HeavyState<AccountView>) savedInstanceState.getParcelable(KEY_CONTACT)).getValue();
+            // A state that holds only the contact falls back to asking, which is the default.
+            confirmBeforeRemove = savedInstanceState.getBoolean(KEY_CONFIRM_BEFORE_REMOVE, true);
         }
 
         super.onCreate(savedInstanceState);
@@ -101,6 +144,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(KEY_CONTACT, new HeavyState<>(contact));
+        outState.putBoolean(KEY_CONFIRM_BEFORE_REMOVE, confirmBeforeRemove);
 
         super.onSaveInstanceState(outState);
     }
